The number-pair list shows every draw it is given, but on a pair screen the draws of interest are the ones with a number that comes up more than once. Today a user has to scroll past every draw without a repeat to find them. The list should be able to show only the draws whose result holds a repeated number. The caller switches this on or off at runtime, and it stays off by default. While the filter is on, changes to the underlying list should still show up when the adapter is notified.

The adapter keeps the caller's list in `items` and reads it directly in three places. `getCount` returns its size or 0 when it is null. `getItem` returns `items.get(position)`, and `getView` fetches the bean the same way. Inside `getView`, each comma-separated piece of `result` is counted against the whole split with a nested loop. A count above 1 turns the square red when `type` is 4. So the adapter already knows, row by row, whether a draw has a pair, but only uses that for colouring. Nothing lets a caller narrow the list to those rows.

I want an optional filter, off by default, that hides draws without a repeat. The obvious alternative is for the caller to filter the list before handing it over. That would mean duplicating the repeat test outside the adapter, and it would break the shared-reference behaviour. The adapter holds the caller's list, so the caller can change it and call `notifyDataSetChanged`. If the caller filtered a copy, it would also have to keep that copy in sync. The repeat test belongs with the code that already defines "repeat" for the colouring, so the filter belongs in the adapter.

The plan is a second list reference, `shown`. While the filter is off, `shown` is the very same object as `items`, so an existing caller that only constructs the adapter with type 4 sees no difference. Its count, items and views stay exactly as today, and mutations to its list still pass straight through. While the filter is on, `shown` is a fresh `ArrayList` holding only the qualifying beans, in their original order. `getCount`, `getItem` and `getView` all read `shown` instead of `items`. That keeps positions consistent between the count and the bind.

The filtered copy can go stale when the caller changes `items`. I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. The usual way of telling an adapter its data moved therefore also refreshes the filter. The public setter for the flag stores it and then calls `notifyDataSetChanged`, so switching the filter both rebuilds the list and refreshes the view in one step. I also add a getter so a screen can reflect the current state in a toggle.

To avoid two copies of the counting logic, I pull the inner loop out into a static `countOf(split, number)`. `getView` uses it for `times`, and a static `hasRepeat(split)` uses it for the filter. The semantics stay identical: the piece is still matched against itself, so the count is at least 1 and a value above 1 means a repeat. I move that remark onto the single call in `getView` so the comment stays true. The existing comment with the 3,5,3 example still describes the behaviour correctly.

Take two draws, "3,5,3" and "1,2,6". With the filter off, `getCount` is 2 and both rows show. Under type 4, the first row has red 3s and a blue 5, and the second row is all blue. With the filter on, `hasRepeat` is true for the first (3 counts 2) and false for the second (every count is 1). So `getCount` is 1 and position 0 binds the "3,5,3" row, coloured exactly as before. A result such as "7,7,7" qualifies, since each 7 counts 3. A result of "" splits into a single empty piece with count 1, so it is filtered out.

Edge cases. When `items` is null, `refreshShown` just assigns null to `shown`, and `getCount` keeps answering 0 through its null check. A bean whose `result` is null would throw in `hasRepeat`, as it already throws in `getView` today, so the filter adds no new failure mode. The filter is independent of `type`. With another type it still hides draws without a repeat, though the squares stay blue, because the red colouring is still gated on type 4 alone. I think that is the least surprising split: the flag controls which rows appear, and the type controls how they look.

The counting stays quadratic per row. That is fine for a handful of numbers per draw, and it matches the existing approach, so I don't introduce a map just for this. The filter pass runs only on notify or toggle, not on every bind.

The change needs an `ArrayList` import. There are new fields with short doc comments, the constructor assigns `shown`, and the three readers switch to `shown`. The helpers and the setter, getter and override sit after `getView`, before the holder class. Names other files might use are untouched: the constructor signature, `getCount`, `getItem` and `getView` keep their contracts.

A test should pin down four things. First, with the default state, `getCount` and `getItem` match the supplied list exactly, including after the caller appends to it and notifies. Second, after the filter is switched on over "3,5,3", "1,2,6" and "7,7,7", the count is 2 and the items come back in original order. Third, appending "4,4" to the caller's list and calling `notifyDataSetChanged` raises the count to 3. Fourth, switching the filter off restores the full list.

@@ -17,6 +17,7 @@
 import com.torrivel.plugin.nosdklib.R;
 import com.torrivel.plugin.nosdklib.bean.NumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,21 +33,32 @@
      * value draws every number blue.
      */
     private int type;
+    /**
+     * While set, draws whose result holds no repeated number are left out of the list. Off by
+     * default, so every draw is shown.
+     */
+    private boolean onlyRepeats;
+    /**
+     * The rows on show: the very list given as items while the filter is off, otherwise a copy
+     * holding only the draws with a repeat. Rebuilt by notifyDataSetChanged.
+     */
+    private List<NumBean.ItemsBean> shown;
 
     public NumAdapter(Context context, List<NumBean.ItemsBean> items, int type) {
         mContext = context;
         this.items = items;
         this.type = type;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NumBean.ItemsBean itemsBean = items.get(position);
+        NumBean.ItemsBean itemsBean = shown.get(position);
         holder.tv_num.setText(itemsBean.period);
         holder.tv_time.setText(itemsBean.time);
 
@@ -80,14 +92,9 @@
         // is 8 px.
         float density = mContext.getResources().getDisplayMetrics().density;
         for (String number : split) {
-            int times = 0;
-            // The inner loop also matches the number against itself, so times is at least 1, and a
-            // value above 1 means a repeat.
-            for (String other : split) {
-                if (other.equals(number)) {
-                    times++;
-                }
-            }
+            // countOf also matches the number against itself, so times is at least 1, and a value
+            // above 1 means a repeat.
+            int times = countOf(split, number);
             TextView tv = new TextView(mContext);
             tv.setText(number);
             tv.setGravity(Gravity.CENTER);
@@ -106,6 +113,58 @@
         return convertView;
     }
 
+    /**
+     * Shows only the draws with a repeated number when true, every draw when false. The list is
+     * rebuilt and refreshed at once.
+     */
+    public void setOnlyRepeats(boolean onlyRepeats) {
+        this.onlyRepeats = onlyRepeats;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRepeats() {
+        return onlyRepeats;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!onlyRepeats || items == null) {
+            shown = items;
+            return;
+        }
+        List<NumBean.ItemsBean> filtered = new ArrayList<>();
+        for (NumBean.ItemsBean bean : items) {
+            if (hasRepeat(bean.result.split(","))) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
+    }
+
+    private static int countOf(String[] split, String number) {
+        int times = 0;
+        for (String other : split) {
+            if (other.equals(number)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private static boolean hasRepeat(String[] split) {
+        for (String number : split) {
+            if (countOf(split, number) > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         private TextView tv_num, tv_time;
         private LinearLayout ll;
